Rows in the redemption history are recycled, but binding only writes fields that a record actually has. A record without an icon, title, date or points keeps whatever the row showed before, and the icon spinner can keep spinning after a failed load. Worse, one malformed points value aborts the whole bind. Status, transaction id, coupon code and the next-page request are then skipped, which can leave stale data on screen and stop paging. Each row should show exactly its own record, and a bad field should only blank that field.

The bind method for a history row is one long try block that fills the icon, title, date, points, status badge, transaction line, coupon line and finally the paging spinner, all in that order. A single catch at the end prints any exception. The file's own header admits the consequence: a failure leaves the row partly filled. The comment above the icon block admits a second one: without an icon, the spinner and the image keep their state from the row's previous use.

Two separate weaknesses follow, and they share one cause. The bind does not write every view for every record. The icon, title, date and points are each guarded by an if with no else, so a missing value means the view is left alone. In a RecyclerView, a view left alone still holds the previous record's content. The status badge, transaction id and coupon lines already get this right, because each has an else branch that resets the view. The upper half of the row simply never got the same treatment.

The second weakness is the points parse. Float.parseFloat throws NumberFormatException for anything that is not a number. The throw happens before the status, transaction, coupon and pagination sections run. So a record with points "abc" has its badge, both optional lines and its paging spinner left exactly as the recycled view had them. If that record is the last one in the list, the call to getList for the next page is never made. Paging quietly stops there, even though RedeemHistoryActivity.totalIteam says more items remain.

Take a concrete case. A row first shows a record with an icon URL, title "Gift Card", date "12-01-2024", points "100" and status "1". It then scrolls away and is rebound to a record with no icon, a null title, a null date, points "abc" and status "2". Today the image from the first record stays and the title still reads "Gift Card". The date is unchanged and the points still read -100.0. The parse then throws, so the badge still says "Success" instead of "Cancel". After the change, the image is cleared, the icon spinner is hidden, the title, date and points are empty, and the badge says "Cancel". The transaction and coupon lines are shown or hidden for the new record, and the pagination check runs as usual.

There is also a timing problem with the icon. The Picasso callback captures the holder. If a load is still in flight when the row is rebound to a record without an icon, nothing cancels that load. Because there is no new load into the same ImageView, Picasso has no reason to drop the old request. The earlier record's picture can therefore arrive in the new row, and onSuccess hides the spinner for a load that no longer belongs there. The onError callback is empty, so a failed load leaves probr visible until a later load into that row succeeds.

I want each field's binding to be total: it either shows the record's value or resets the view. The least surprising shape is a few small private helpers next to onBindViewHolder. bindIcon takes the holder and the icon string. It first cancels any Picasso request pending on imgIcone. With no URL, it clears the drawable and hides probr. With a URL, it shows probr and loads as before, hiding the spinner on both success and error. A textOrEmpty helper turns a null or empty title or date into an empty string using the same null and isEmpty checks the current code uses. That keeps which values count as present unchanged, and the setText calls need no branches.

For points I want a formatSpentPoints helper that owns the parse and its failure. It returns an empty string for null or empty input. For valid input it returns "-" + Float.parseFloat(points), exactly the current output, so "100" still shows as -100.0 and "12.5" as -12.5. A NumberFormatException is caught there, printed with e.printStackTrace as the rest of the file does, and turned into an empty string. The rest of the bind then carries on. I keep the comment about the fixed sign and the Float formatting with the helper, since that is where the behaviour now lives.

I considered a smaller fix: add else branches to the existing ifs and wrap only the parse in its own try. That would work, but the icon logic would still be inline with an anonymous callback in the middle of the bind. It would also leave no obvious place for the cancel call. Pulling the icon into its own method keeps onBindViewHolder a flat list of field bindings. That list reads the same way as the status and optional-line sections below it, which I leave untouched because they already reset correctly.

I also considered changing the outer catch or removing it. It still has a job. The pagination cast of activity to RedeemHistoryActivity and the list access can still throw, and the header promises those are caught and logged. I keep the catch and only narrow what the header says about it: a bad points value now blanks only the points, and a failed cast or similar is still caught.

To release image loads for rows that leave the screen, I override onViewRecycled. It cancels the Picasso request on imgIcone and hides probr. bindIcon already cancels on rebind, so this is not strictly needed for correctness. It does stop loads for rows sitting in the recycled pool from finishing into views nobody sees, and it makes the holder's spinner state well defined between uses. It calls super first, which is what RecyclerView expects.

Edge cases worth thinking through: a points string of only spaces is not empty, so it reaches the parse, fails, and shows blank rather than aborting the row. A value like "1e3" parses as 1000.0 and shows "-1000.0", the same as today. An icon served from Picasso's memory cache calls onSuccess synchronously, and the spinner hides immediately, as it does now. The paging spinner logic is unchanged. It keeps its own else branch for non-last rows, so rebinding still hides a leftover loader.

Nothing outside this adapter has to change. RedeemHistoryActivity builds the adapter with an Activity and a list of CategoryModel, and both the constructor and getItemCount keep their signatures. The new helpers are private, and onViewRecycled is an override, not a new public entry point. The comment on MyViewHolder should mention that probr is also reset when the row is recycled, so it stays accurate.

A test should bind one holder twice: first with a fully filled record, then with a record lacking icon, title, date and points. It should assert that the title, date and points are empty, that probr is gone and that the image drawable is null. A second case binds a record with points "abc" and status "3" at the last position while totalIteam exceeds the list size. It should assert that the badge reads "Refund", that the transaction and coupon lines follow the record, and that getList is asked for currentPage + 1. A third case checks that points "100" still renders as "-100.0".

@@ -2,8 +2,9 @@
  * Shows the user's redemption history. Each row has an icon, title, date, a points amount always
  * shown as spent, a status badge, and optional transaction id and coupon code lines. Binding the
  * last row loads the next page through the hosting RedeemHistoryActivity while more items remain.
- * Any exception during a bind, such as a failed cast or a points value that cannot be parsed, is
- * caught and logged, leaving that row partly filled.
+ * Every field is written for every record, so a recycled row never shows values from its previous
+ * use. A points value that cannot be parsed blanks only the points. Any other exception during a
+ * bind, such as a failed cast, is caught and logged.
  */
 package com.dalnetra.rewards.adapter;
 
@@ -56,40 +57,18 @@
 
             final CategoryModel current = data.get(position);
 
-            // The spinner is shown only when an icon URL exists and is hidden only after a
-            // successful load. Without an icon, both the spinner and the image keep their state
-            // from the row's previous use.
-            if (current.getIcon() != null && !current.getIcon().isEmpty()) {
-                holder.probr.setVisibility(View.VISIBLE);
-                Picasso.get().load(current.getIcon()).into(holder.imgIcone, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.probr.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
+            // Each field below is written for every record, so a recycled row never keeps the
+            // icon, spinner or text of the record it showed before.
+            bindIcon(holder, current.getIcon());
 
             //================================== Title ==================================//
-            if (current.getTitle() != null && !current.getTitle().isEmpty()) {
-                holder.txtTitle.setText(current.getTitle());
-            }
+            holder.txtTitle.setText(textOrEmpty(current.getTitle()));
 
             //================================== Date ==================================//
-            if (current.getEntryDate() != null && !current.getEntryDate().isEmpty()) {
-                holder.txtDate.setText(current.getEntryDate());
-            }
+            holder.txtDate.setText(textOrEmpty(current.getEntryDate()));
 
             //================================== Point ==================================//
-            if (current.getPoints() != null && current.getPoints().length() > 0) {
-                // Redemptions always spend points, so the sign is fixed. Parsing through Float
-                // shows "100" as -100.0.
-                holder.txtPoint.setText("-" + Float.parseFloat(current.getPoints()));
-            }
+            holder.txtPoint.setText(formatSpentPoints(current.getPoints()));
 
             //================================== Status ==================================//
             if (!Utility.isStringNullOrEmpty(current.getIsDeliverd()) && current.getIsDeliverd().equals("1")) {
@@ -145,14 +124,69 @@
     }
 
 
+    /**
+     * Loads the row icon, or clears it when the record has none. Any request still running for
+     * this view from the row's previous use is cancelled first, so its image cannot land here.
+     * The spinner is hidden once the load ends, whether it succeeds or fails.
+     */
+    private void bindIcon(@NonNull MyViewHolder holder, String icon) {
+        Picasso.get().cancelRequest(holder.imgIcone);
+        if (icon == null || icon.isEmpty()) {
+            holder.imgIcone.setImageDrawable(null);
+            holder.probr.setVisibility(View.GONE);
+            return;
+        }
+        holder.probr.setVisibility(View.VISIBLE);
+        Picasso.get().load(icon).into(holder.imgIcone, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.probr.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.probr.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private String textOrEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : "";
+    }
+
+    /**
+     * Redemptions always spend points, so the sign is fixed. Parsing through Float shows "100"
+     * as -100.0. A missing or unparseable value gives an empty text instead of failing the bind.
+     */
+    private String formatSpentPoints(String points) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        try {
+            return "-" + Float.parseFloat(points);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending icon load for a row that has left the screen.
+        Picasso.get().cancelRequest(holder.imgIcone);
+        holder.probr.setVisibility(View.GONE);
+    }
+
     /**
      * Caches the row's views, looked up once per inflated row. probr covers the icon while it
-     * loads, and probrLoder is the paging spinner shown on the last row.
+     * loads and is reset on every bind and when the row is recycled. probrLoder is the paging
+     * spinner shown on the last row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
